ENUM ranges built by the parameter value factory do not reliably carry their choices in both forms. A STRING parameter with allowed values becomes an ENUM whose list is always null, so parameter screens get only a comma-joined string. A STRING variable that stores only the list, with no allowed-values string, is not treated as an ENUM at all. Every ENUM range should carry both the comma-joined string and the list. When the source knows only one form, the other should be derived from it, so consumers can rely on either. BOOL and non-STRING ranges stay as they are.

The factory turns parameter and system-variable metadata into a `ParameterValueRange`. Whenever it decides on an ENUM, it hands the builder two representations of the same choices: a comma-joined `allowedValues` string and an `allowedValuesList`. The BOOL ranges fill both from constants that agree, TRUE/FALSE for parameters and ON/OFF for variables. The STRING-derived ENUM ranges do not follow that pattern.

On the parameter side, `getValueRange(ObParameterType, ...)` calls `getValueRangeAsEnum(allowedValues, null)`, and its own comment says the range carries only the string and a null list. `ClusterParameterInfo` and `ArbitrationParameterInfo` store that range directly. Any consumer that wants the list form of a cluster or arbitration parameter's choices therefore gets null, and has to split the string itself.

On the variable side, the ENUM branch is guarded only by `StringUtils.isNotEmpty(allowedValues)`, and the list is passed along exactly as given. Two gaps follow. A variable with a usable string but a null list gets an ENUM with a null list, the same defect as for parameters. A variable with a null or empty string but a populated list never reaches the ENUM branch. It falls through to a plain STRING range, so its choices end up in a range whose type says "free text".

What I want is one rule for every ENUM range: both forms present. When the source supplies only one of them, the other is derived from it. Splitting a comma-joined string and joining a list with commas are exact inverses, as long as I do not trim or drop anything during the conversion. The BOOL constants already use that convention, so the derived forms will look like the ones consumers already see.

The cleanest place to enforce the rule is `getValueRangeAsEnum`, because both families already funnel their ENUM ranges through it. I will make it resolve each form before building. The string stays as given when it is non-empty, and otherwise becomes the list joined with commas. The list stays as given when it is non-null and non-empty, and otherwise becomes the string split on commas. When both forms arrive filled, I keep them exactly as given, even if they happen to disagree. Reconciling them would mean picking a winner, and nothing in this code says which source is authoritative. With that change, the parameter family's explicit null list becomes harmless: the helper fills it in from the string, and the parameter branch itself barely changes apart from its comment.

I considered an alternative: doing the derivation in each caller of `getValueRangeAsEnum`, or splitting the string up front in `getValueRange(ObParameterInfo)` and the arbitration overload. That would scatter the rule across three or four places. It would also leave the next ENUM-producing branch free to forget it again. Keeping it in the one builder that creates non-BOOL ENUM ranges is both smaller and harder to break.

The variable ENUM condition also has to change, or list-only variables still miss the branch. I will base the condition on the resolved string rather than the raw one. The raw string decides when it is non-empty; otherwise the joined list stands in for it. If that resolved value is non-empty, the variable is an ENUM. If both forms come out empty, the variable still falls through to the plain STRING range. That fall-through keeps the allowed values and list exactly as they arrived, because that branch builds from the original arguments and I am not touching it. Non-STRING variables and parameters, and BOOL of either family, keep producing exactly what they produce today.

For splitting I will use `split(",", -1)` and collect with `Collectors.toList()`, the same style already used by `filterBlankAllowedValues`. The -1 limit matters so that the split list joins back to exactly the original string. For joining I will map each element through `StringUtils.defaultString` before `Collectors.joining(",")`. A null element then contributes an empty piece instead of the literal text "null", which `String.join` would produce. No new imports are needed: `Arrays`, `List`, `Collectors` and `StringUtils` are all already imported.

Here is a concrete parameter example. Take a STRING parameter whose `allowedStringValues` is "READ_WRITE,READ_ONLY". Today the range is type ENUM with allowedValues "READ_WRITE,READ_ONLY" and allowedValuesList null. Afterwards it is type ENUM with the same string and the list [READ_WRITE, READ_ONLY]. A BOOL parameter is untouched: ENUM, "TRUE,FALSE", [TRUE, FALSE]. An INT parameter with bounds still gets its own type name, its bounds, and its allowedValues as given, with no list.

Here is a variable example. Take a STRING variable other than `ob_read_consistency` whose `getAllowedValues()` is null and whose `getAllowedValuesList()` is [WEAK, STRONG]. Today `isNotEmpty(null)` fails, so the range is type STRING with allowedValues null and the list [WEAK, STRONG]. Afterwards the resolved string is "WEAK,STRONG", so the range is type ENUM with allowedValues "WEAK,STRONG" and list [WEAK, STRONG]. This type change is the one caller-visible difference on the variable side besides the filled-in list, and it is exactly what the task asks for.

`ob_read_consistency` keeps its blank filtering ahead of everything else, and the interaction works out. If both forms filter down to nothing, the resolved string is empty and the range stays a plain STRING, as today. If only the list survives, for example a null string with list ["A", ""] that filters to ["A"], it now becomes ENUM "A" with list ["A"]. Previously it was a STRING range holding that list. If only the string survives, the list is split from the already filtered string, so no blank entries reappear.

There are some edge cases to pin down. A non-null but empty list counts as missing, so a string-only source still gets a list. An empty string counts as missing, which matches the existing `isNotEmpty` guard. A list of a single empty string joins to "", which is empty, so it does not create an ENUM; a list of two empty strings joins to "," and would. I accept that, because the same string "," would already trigger the ENUM branch today, and the two forms should be judged the same way. The null-type behaviour described in the existing comment is unchanged: a null type still skips both checks and reaches `type.name()`. `resolveAllowedValues` is not even called on the way there, because the `&&` stops at the failed type check.

Tests should check several things. A STRING parameter with allowed values yields a list whose comma-join equals its string. A list-only STRING variable becomes ENUM with the joined string. A string-only STRING variable gains the split list. A variable that supplies both forms keeps each one as given. And the BOOL, INT and empty-allowed-values STRING cases produce the same ranges as before. I also have to fix the comments that are about to become false: the class header, the variable ENUM-branch comment that says only the string is checked, and the parameter-branch remark about a null list. The note on the boolean constants should state the both-forms rule as the general convention.

@@ -3,9 +3,10 @@
  * ParameterValueRange, using only static methods and no state. Each public getValueRange overload
  * unpacks its source and delegates to a private overload for either the ObParameterType or
  * ObSystemVariableType family. In both families BOOL always becomes an ENUM range with fixed
- * choices, TRUE/FALSE for parameters and ON/OFF for variables. A STRING with a non-empty
- * allowed-values string becomes an ENUM of those values, and any other type keeps its own name and
- * bounds.
+ * choices, TRUE/FALSE for parameters and ON/OFF for variables. A STRING whose allowed values are
+ * non-empty becomes an ENUM of those values, and any other type keeps its own name and bounds.
+ * Every ENUM range carries its choices both as a comma-joined string and as a list; when the source
+ * knows only one of the two forms, the other is derived from it by splitting or joining on commas.
  */
 package com.veldevel.ocp.obops.parameter.model;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each boolean choice set exists as a comma-joined string and as a list, with the same values
-     * in the same order.
+     * in the same order, as every ENUM range built here carries both forms.
      */
     private static final String PARAMETER_BOOL_VALUES_AS_ENUM = "TRUE,FALSE";
     private static final String VARIABLE_BOOL_VALUES_AS_ENUM = "ON,OFF";
@@ -151,10 +152,13 @@
         if (type == ObSystemVariableType.BOOL) {
             return getVariableBoolValueRangeAsEnum();
         }
-        // An allowed-values string that is null or empty, including one emptied by the blank
-        // filter, falls through to a plain STRING range; the ENUM branch checks only the string
-        // and passes the list as given.
-        if (type == ObSystemVariableType.STRING && StringUtils.isNotEmpty(allowedValues)) {
+        // A STRING becomes an ENUM when either form of its allowed values is non-empty. The string
+        // decides when it is non-empty; otherwise the list joined with commas stands in for it, so
+        // a variable that stores only the list still gets its choices. When both forms come out
+        // empty, including after the blank filter, the variable falls through to a plain STRING
+        // range with its values as given.
+        if (type == ObSystemVariableType.STRING
+            && StringUtils.isNotEmpty(resolveAllowedValues(allowedValues, allowedValuesList))) {
             return getValueRangeAsEnum(allowedValues, allowedValuesList);
         }
         // A null type passes both checks above and then throws NullPointerException at
@@ -178,8 +182,8 @@
             return getParameterBoolValueRangeAsEnum();
         }
         if (type == ObParameterType.STRING && StringUtils.isNotEmpty(allowedValues)) {
-            // Parameters have no separate list form, so this ENUM range carries only the string
-            // and a null list.
+            // Parameters have no separate list form, so the ENUM range splits its list from the
+            // string.
             return getValueRangeAsEnum(allowedValues, null);
         }
         return ParameterValueRange.builder()
@@ -209,12 +213,65 @@
             .build();
     }
 
+    /**
+     * Builds an ENUM range that carries both forms of its choices. A missing or empty list is split
+     * from the string, and a missing or empty string is joined from the list. When both forms are
+     * present they are kept as given, even if they disagree, since neither source is preferred.
+     */
     private static ParameterValueRange getValueRangeAsEnum(String allowedValues, List<String> allowedValuesList) {
+        String resolvedValues = resolveAllowedValues(allowedValues, allowedValuesList);
+        List<String> resolvedList = resolveAllowedValuesList(allowedValues, allowedValuesList);
         return ParameterValueRange.builder()
             .type(VALUE_RANGE_TYPE_ENUM)
-            .allowedValues(allowedValues)
-            .allowedValuesList(allowedValuesList)
-            .build();
+            .allowedValues(resolvedValues)
+            .allowedValuesList(resolvedList)
+            .build();
+    }
+
+    /**
+     * Returns the string form of the allowed values: the string itself when it is non-empty,
+     * otherwise the list joined with commas, or null when the list is null or empty as well.
+     */
+    private static String resolveAllowedValues(String allowedValues, List<String> allowedValuesList) {
+        if (StringUtils.isNotEmpty(allowedValues)) {
+            return allowedValues;
+        }
+        return joinAllowedValues(allowedValuesList);
+    }
+
+    /**
+     * Returns the list form of the allowed values: the list itself when it is non-null and
+     * non-empty, otherwise the string split on commas, or null when the string is empty too.
+     */
+    private static List<String> resolveAllowedValuesList(String allowedValues, List<String> allowedValuesList) {
+        if (allowedValuesList != null && !allowedValuesList.isEmpty()) {
+            return allowedValuesList;
+        }
+        return splitAllowedValues(allowedValues);
+    }
+
+    /**
+     * Splits on commas without trimming or dropping pieces, so joining the result with commas gives
+     * back the same string: "A,B" gives [A, B] and "A,,B" gives [A, , B]. Null or empty gives null.
+     */
+    private static List<String> splitAllowedValues(String allowedValues) {
+        if (StringUtils.isEmpty(allowedValues)) {
+            return null;
+        }
+        return Arrays.stream(allowedValues.split(",", -1)).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins with commas in list order; a null entry becomes an empty piece rather than the text
+     * "null". A null or empty list gives null.
+     */
+    private static String joinAllowedValues(List<String> allowedValuesList) {
+        if (allowedValuesList == null || allowedValuesList.isEmpty()) {
+            return null;
+        }
+        return allowedValuesList.stream()
+            .map(StringUtils::defaultString)
+            .collect(Collectors.joining(","));
     }
 
     private static String parseVariableBoolean(String value) {
